When an incoming frame is rejected, there is almost no trace of why. A CRC mismatch only sets an error code. A message number refused by CIR marks the packet invalid with no explanation. A packet dropped because the app is not connected is skipped silently. A parse exception prints a bare stack trace with no hint of which field broke.

Rejected and skipped packets should leave a readable record. It should say what was wrong, with the values involved: received and computed CRC, the two protocol versions, message number, tag and buffer length. Packet handling itself, return values, exceptions and error codes must stay as they are.

Apart from the exceptions it throws, the packet path today reports problems in three ways: the error code, the valid flag and an occasional printStackTrace. A caller that receives an invalid packet gets getError, but that only goes so far. A CRC mismatch sets error to 0, and while getCrc16 returns the CRC that arrived, nothing records which was computed. A refusal from CIR.registerMessageNumber clears valid without touching error at all, so the packet looks like it still carries whatever code validate left. In registerAndHandle, a packet that finds its command while CIR is not connected and whose tag command is not 1 is returned without its listener ever running, and nothing says so.

The exception path in validate is the weakest. It catches everything, calls e.printStackTrace() and leaves error at its initial value. The trace shows where in the JDK the failure landed, for example a substring call, but not which stage of the frame was being decoded. That stage could be markers, CRC, header, message number, tag or length. Those stages matter here because one of them reads a count from the data itself. The long form of the length field takes its byte count from the low seven bits of the first char, so a frame with fewer chars left than that count fails there rather than at the CRC.

cutMarkers has a quieter gap. If a marker is missing, the scans do not report it; they simply stop wherever the loop bounds or a stray marker-valued byte leave them. Take a 12-char buffer with 0xFE at index 0 and no 0xFF anywhere. i stays at 0 and the backward scan runs j down to 1, so substring(1, 1) is empty, cutMarkers returns null and validate silently sets error 1. If the payload happens to contain a 0xFF, j stops on it instead. The frame is then cut short, and the only visible symptom is a CRC mismatch several steps later.

The fix is to log at each of these points and change no outcome. The file has no logging today beyond printStackTrace and System.out, so I add a java.util.logging Logger named after the class. It is the standard library, needs only two imports and routes through whatever handler the host configures. The alternative the code already suggests, more System.out.print calls like the ones in arrayHexCheck, cannot be filtered or levelled. It would also mix diagnostics into stdout, which is worse.

In validate I keep a local stage string that moves through "markers", "crc", "header", "message number", "tag" and "length" as parsing goes. The catch logs at WARNING with the stage, the buffer length (or "null") and the exception itself, so the stack trace is not lost. The empty-content branch logs the buffer length, and at that point the buffer is known to be non-null because new String succeeded. The CRC mismatch branch logs the message number with the received and computed CRC as four-digit hex, using String.format on ints. The comment above valid = false currently says the exception is printed. It becomes "logged", because the behaviour really changes: the trace goes to the logger rather than straight to stderr. The default console handler still prints WARNING records with their throwable to stderr, so nothing is lost by default.

In register, the too-short branch logs the actual length and getMinLength before throwing the same PacketSizeException with the same text. The protocol-version branch logs the packet's message number, its announced version and CIR's version before setting error 2. The message-number refusal gets its own warning, since, like a parse exception, it leaves no error code of its own behind.

In registerAndHandle, the no-command case logs the tag and message number before throwing the unchanged exception. The not-connected case gets an else branch that logs at INFO and does nothing else. The NullPointerException catch replaces printStackTrace with a SEVERE record carrying the exception and the command name, then rethrows exactly as before. Note that this catch also sees NPEs thrown from inside the listener, not just a missing listener. Logging the original exception makes that distinction visible, while the rethrown message stays misleading as it is today.

Describing the tag needs care, because packet.tag can be null when validate throws before parseTag. register only dereferences it when CIR's version is below the packet's, and a header that was never parsed leaves protocolVersion at 0. So a small private helper returns "none" for a null tag and otherwise prints header and command in hex. I cast both to int before Integer.toHexString, so it compiles whether PrimaryTag returns char or int. The cast only makes explicit the widening that a char handed to Integer.toHexString would get anyway.

In cutMarkers I warn when the char at i is not the start marker or the char at j is not the end marker, giving both positions. The check is guarded by input.length() > 0 so an empty string still fails in substring as it does today rather than in my charAt. For the 12-char example above, the current code sets error 1 with no output. The new code emits "start at 0, end at 1" from cutMarkers, then the no-content warning from validate, and error is still 1. In the all-markers-missing case the substring still throws as before. Now the cutMarkers warning precedes it, and validate's catch names "markers" as the failing stage.

A test should install a capturing Handler on the CirPacket logger and pin down a few cases. A frame with a corrupted CRC byte should produce one warning containing both hex values while getError stays 0. A frame whose long-form length claims more chars than exist should log stage "length" with error still 13. A valid frame arriving while CIR is disconnected should produce the INFO record and leave isHandled untouched. Every return value and thrown message should be compared against the present behaviour.

@@ -10,11 +10,16 @@
  */
 package com.wellefen.cir;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The CirPacket.java class represents the root packet object that all messages
  * decendants of.
  */
 public class CirPacket {
+
+	private static final Logger LOG = Logger.getLogger(CirPacket.class.getName());
 
 	public static final int ACK = 0x80;
 	public static final int NAK = 0;
@@ -239,6 +244,9 @@
 	 */
 	public static CirPacket register(char[] buffer) throws PacketSizeException {
 		if (buffer == null || buffer.length < getMinLength()) {
+			LOG.warning("Rejecting buffer of length "
+					+ (buffer == null ? "null" : String.valueOf(buffer.length))
+					+ ", minimum is " + getMinLength());
 			throw new PacketSizeException(
 					"The incomming buffer was too small.");
 		}
@@ -248,12 +256,18 @@
 		// command is 1.
 		if (CIR.getInstance().getProtocolVersion() < retVal.protocolVersion
 				&& retVal.getPrimaryTag().getCommand() != 1) {
+			LOG.warning("Message " + retVal.getMessageNumber()
+					+ " announces protocol version " + retVal.protocolVersion
+					+ " but CIR holds " + CIR.getInstance().getProtocolVersion()
+					+ "; marking packet invalid");
 			retVal.error = 2;
 			retVal.valid = false;
 		}
 		// Called for every packet past the size check, even one already marked invalid; a false
 		// result marks the packet invalid.
 		if (!CIR.getInstance().registerMessageNumber(retVal.getMessageNumber())) {
+			LOG.warning("Message number " + retVal.getMessageNumber()
+					+ " was refused by CIR; marking packet invalid");
 			retVal.valid = false;
 		}
 		return retVal;
@@ -272,6 +286,8 @@
 			}
 		}
 		if (packet.command == null) {
+			LOG.warning("No command matches tag " + describeTag(packet.tag)
+					+ " of message " + packet.getMessageNumber());
 			throw new Exception("Could not find command for object.");
 		}
 		try {
@@ -280,9 +296,14 @@
 			if (CIR.getInstance().isConnected() ||
 					packet.tag.getCommand() == 1) {
 				packet.command.getPacketLisetener().handle(packet);
+			} else {
+				LOG.info("Not connected; skipping handler of command "
+						+ packet.command.getName() + " for message "
+						+ packet.getMessageNumber());
 			}
 		} catch (NullPointerException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Handling message " + packet.getMessageNumber()
+					+ " with command " + packet.command.getName() + " failed", ex);
 
 			throw new Exception("The command " + packet.command.getName()
 					+ "has no defined listener");
@@ -290,6 +311,17 @@
 		return packet;
 	}
 
+	/**
+	 * Short text form of a tag for log records; copes with a tag that validate never set.
+	 */
+	private static String describeTag(PrimaryTag t) {
+		if (t == null) {
+			return "none";
+		}
+		return "header 0x" + Integer.toHexString((int) t.getHeader())
+				+ ", command 0x" + Integer.toHexString((int) t.getCommand());
+	}
+
 	protected static void dirtyWork(CirPacket inputPacket) {
 		inputPacket.validate();
 	}
@@ -312,14 +344,17 @@
 
 	protected final void validate() {
 		// Cleared first, so an exception at any later step leaves the packet invalid; the
-		// exception is printed and swallowed.
+		// exception is logged with the step that failed and swallowed.
 		valid = false;
+		String stage = "markers";
 		try {
 			String retVal = new String(this.buffer);
 			// if the buffer came back null, then the start and end markers
 			// weren't
 			// present
 			if ((retVal = CirPacket.cutMarkers(retVal)) == null) {
+				LOG.warning("No content between frame markers in a "
+						+ this.buffer.length + "-char buffer");
 				// set error to packet size
 				error = 1;
 			} else {
@@ -328,6 +363,7 @@
 				// The CRC is read and cut from the end before the front is parsed, because the
 				// computed CRC must cover header, message number, tag, length and payload
 				// together.
+				stage = "crc";
 				crc16 = CirPacket.getCRC(retVal);
 				// compute crc and do comparison to validate
 				retVal = CirPacket.cutCRC(retVal);
@@ -335,26 +371,35 @@
 
 				// Header fields are read before cutHeader removes them; both switch on the same
 				// protocol version, so they stay in step.
+				stage = "header";
 				this.grabHeaderData(retVal);
 				// cut header data off
 				retVal = CirPacket.cutHeader(retVal);
 				// assign the message info
+				stage = "message number";
 				this.assignedMessageNumber = CirPacket
 						.parseMessageNumber(retVal);
 				retVal = CirPacket.cutMessageNumber(retVal);
+				stage = "tag";
 				this.tag = CirPacket.parseTag(retVal);
 				retVal = this.cutTag(retVal);
+				stage = "length";
 				this.payloadLength = CirPacket.parseLength(retVal);
 				retVal = CirPacket.cutLength(retVal);
 				this.payload = retVal.toCharArray();
 				this.valid = (crc16 == computedCRC) ? true : false;
 				if (crc16 != computedCRC) {
+					LOG.warning(String.format(
+							"CRC mismatch on message %d: received 0x%04x, computed 0x%04x",
+							assignedMessageNumber, crc16, computedCRC));
 					// crc mismatch
 					error = 0;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Parsing failed at the " + stage + " step of a "
+					+ (this.buffer == null ? "null" : String.valueOf(this.buffer.length))
+					+ "-char buffer", e);
 		}
 	}
 
@@ -505,6 +550,13 @@
 		int j = input.length() - 1;
 		while (j - 1 > 0 && input.charAt(j) != CirPacket.endMarker)
 			j--;
+		if (input.length() > 0
+				&& (input.charAt(i) != CirPacket.startMarker
+						|| input.charAt(j) != CirPacket.endMarker)) {
+			LOG.warning("Frame marker missing in a " + input.length()
+					+ "-char buffer (start at " + i + ", end at " + j
+					+ "); using the chars in between");
+		}
 		String retVal = input.substring(i + 1, j);
 		if (retVal.length() == 0) {
 			retVal = null;
